Each StopServerInfo that reaches StopServerObserver can open the notice page again. When several requests fail together because the service is stopped, the user gets a stack of identical pages and has to close them one by one.

The code that calls init should be able to choose a length of time during which a notice page that has just been opened is not opened again. A notice with a different URL must still open at once, and a notice that never opened must not hold back a later one. Callers that choose nothing must keep today's behaviour.

When a subscriber answers Show with an activity that is neither finishing nor destroyed, observe builds an Intent for target, puts the URL in the "url" extra and calls startActivity. The only test on the notice itself is that noticePageUrl is not empty. Nothing remembers that the same page was started a moment earlier, so every call that gets this far opens another page.

That matters because of how observe is reached. StopServerInterceptor checks the response code with match and then passes the info to observe, so the call happens per response. An application screen often sends several requests at once, and when the service is stopped they probably all come back with A001. The lock on observe makes those calls run one after another, but it does not merge them, so each call starts its own copy of the page.

The cheapest remedy would be an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps when the notice activity is already at the top of the same task, and it would change how the target activity receives the intent for every current caller. Tracking whether the page is still open would need lifecycle callbacks from an activity class that this observer only knows as a Class object. A time window needs neither, and the observer can enforce it with what it already has in hand.

I make the window a second parameter of init, called repeatInterval, in milliseconds. Its default is NO_REPEAT_INTERVAL, which is 0, so a Kotlin call that passes only the class still compiles and still opens the page every time. I do not pick a non-zero default, because the right length depends on how the host application uses the notice page, and a silent change there would surprise existing callers.

The window applies per URL rather than to the observer as a whole. Subscribers choose by StopServerInfo, so two different notices can plausibly arrive close together, and hiding the second would lose information. Remembering only the last URL would also fail if two notices alternate, since each would displace the other. I therefore keep a map, openedAt, from URL to opening time. Before each lookup I drop the entries whose interval is over, so the map holds only recent URLs and does not grow for the life of the singleton.

Take an interval of 10000 and one URL that arrives when the clock reads 50000, 50300 and 60000. The present lines call startActivity three times. With the new lines the first call opens the page and records 50000. The second finds a difference of 300, which is below 10000, so it logs and leaves the loop. The third finds a difference of exactly 10000, and because the comparison is greater than or equal, the entry is dropped and the page opens again. With the default of 0, any difference satisfies that comparison, so all three open as they do today. A negative interval behaves the same way, so it needs no separate check.

The time is recorded only after startActivity returns. A notice with an empty URL, a Show whose activity is finishing, or a launch that throws therefore leaves no entry behind, and the next attempt is not held back by a page the user never saw. A skipped repeat still ends with break, just as a launched one does. Otherwise the loop could move on and ask a second subscriber about a notice that has already been dealt with.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It never goes backwards when the user or the network changes the date, and it keeps counting while the device sleeps, so an interval cannot be stretched by a clock change. The map's key type is String? because isNotEmpty here is an imported extension, and I cannot assume that it smart casts a nullable result of getNoticePageUrl. A nullable key accepts either type.

init now writes two settings that observe reads together, so I give it the same lock as the other methods. Without that, observe could see a new target with the old interval. The cost is that init may wait for a running observe, as register already does. If init is called with a different class, I clear openedAt, because an opening in the old activity says nothing about the new one. Calling it again with the same class keeps the entries. The header comment has to mention both the interval and the wider locking.

One trade-off remains: a user who closes the page quickly will not see it again until the interval ends, which is why the caller chooses the length. A test should use a controllable clock and pin the launch count just below and exactly at the interval. It should also cover two URLs inside one interval, the default with repeated calls, and a Show with a finishing activity followed by a Show with a usable one, where the second must open the page.

@@ -1,14 +1,17 @@
 /*
  * Singleton that, once given a target activity class through init, asks each registered subscriber
  * about a StopServerInfo; on the first Show whose activity is neither finishing nor destroyed, it
- * starts the target activity with the notice page URL as the "url" extra. Until init runs, observe
- * only logs and returns. register, unregister and observe all lock the same instance, so those
- * calls cannot change the subscriber set while observe walks it.
+ * starts the target activity with the notice page URL as the "url" extra. init can also set a
+ * repeat interval, during which a URL that was just opened is not opened again; by default repeats
+ * are not held back. Until init runs, observe only logs and returns. init, register, unregister and
+ * observe all lock the same instance, so those calls cannot change the settings or the subscriber
+ * set while observe walks it.
  */
 package cn.com.talletia.framework.data.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import cn.com.talletia.android.track.extensions.isNotEmpty
 
@@ -24,8 +27,25 @@
 
     private val subscribers = HashSet<Subscriber>()
 
-    fun init(clz:Class<out Activity>) {
+    // 同一公告页重复打开的最小间隔（毫秒）
+    private var repeatInterval = NO_REPEAT_INTERVAL
+
+    // 公告页 URL -> 最近一次打开的时间（SystemClock.elapsedRealtime）
+    private val openedAt = HashMap<String?, Long>()
+
+    /**
+     * @param clz the activity that shows the notice page
+     * @param repeatInterval how long, in milliseconds, a notice page that was just opened is not
+     * opened again; with [NO_REPEAT_INTERVAL] it is opened every time
+     */
+    @Synchronized
+    fun init(clz:Class<out Activity>, repeatInterval: Long = NO_REPEAT_INTERVAL) {
+        if (this.target != clz) {
+            // 目标页面变更后，之前的打开记录不再有效
+            openedAt.clear()
+        }
         this.target = clz
+        this.repeatInterval = repeatInterval
     }
 
     @Synchronized
@@ -38,6 +58,10 @@
         subscribers.remove(subscriber)
     }
 
+    /**
+     * Opens the notice page of [info] through the first subscriber that returns Show, unless the
+     * same page was opened within the repeat interval given to [init].
+     */
     @Synchronized
     fun observe(info: StopServerInfo) {
         if (target == null) {
@@ -56,9 +80,15 @@
                     if (!act.isFinishing and !act.isDestroyed) {
                         val noticePageUrl = info.getNoticePageUrl()
                         if (noticePageUrl.isNotEmpty()) {
+                            if (openedRecently(noticePageUrl)) {
+                                BaseLogger.i("StopServerObserver", "appId(${info.appId}) notice page opened recently")
+                                break
+                            }
                             val intent = Intent(act, target)
                             intent.putExtra("url", noticePageUrl)
                             act.startActivity(intent)
+                            // 只有真正打开后才记录时间
+                            openedAt[noticePageUrl] = SystemClock.elapsedRealtime()
                         }
                     }
                     break
@@ -69,6 +99,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the records whose interval is over, then tells whether [url] still has one. Only
+     * called from [observe], which holds the lock.
+     */
+    private fun openedRecently(url: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        openedAt.values.removeAll { now - it >= repeatInterval }
+        return openedAt.containsKey(url)
     }
 
     // 停止服务编码
@@ -83,6 +123,9 @@
     }
 
     companion object {
+        // 不限制重复打开
+        const val NO_REPEAT_INTERVAL = 0L
+
         fun get(): StopServerObserver {
             return HOLDER.instance
         }
